The section-selection tests only check start value "s3" and the unknown value "s9". The other seven section names, and start values that are missing, empty or close to a real name, are untested. A slip in any other branch, such as s6 showing s5 or a heading placed in the wrong section, would go unnoticed. The suite should check that each of s1 through s8 shows only its own section, with its heading inside it and the usual title. It should also check that an absent, empty or near-miss start value hides all eight sections.

The screen under test is a set of eight VerticalArrangement sections, s1 to s8. The start value passed through the Intent decides which one becomes visible. Today opensShowingOnlyTheSectionItsStartValueNames opens the screen with "s3" and checks that only s3 is visible, that Text_Box3 and Image3 sit inside it, and that the title and landscape orientation are set. It then opens with "s9" and expects every section gone. That is the whole coverage of the screen's central behaviour: one matching start value and one non-matching one.

The gap is the other seven matching values. Whatever chooses the section probably compares the start value against each name in turn, one branch per section. A copy-paste slip in any branch other than the s3 one would pass the suite: "s6" showing s5, "s7" showing nothing, or Text_Box8 parented to s7. The non-matching side is also thin. open(null) is used only by the REPL test, which looks at visibility only for the rebuilt s1, and nothing checks an empty start value or names just outside the range, such as "s0" or "s10".

I want one test that walks n from 1 to 8. For each n it opens the screen with "s" + n and checks that exactly section n is visible. A second test feeds values naming no section and expects all eight hidden. With "s3" today the suite checks s3 visible and the other seven GONE. For "s6" there is no check at all. Under the new test, "s6" must leave s6 VISIBLE and s1 to s5, s7 and s8 GONE, and Text_Box6's parent must be s6.

To index sections by number I pull the array literal out of assertShown into a small sections(screen) helper. The new test then takes sections(screen)[n - 1], and assertShown reuses the same array, so the order of the eight fields lives in one place. I considered writing eight separate test methods, one per section, since that gives per-section failure names for free. But eight near-identical methods are exactly the kind of repetition that hides a slip, which is what the test is meant to catch.

With a loop, a failure has to say where it happened. The current assertShown passes no message, so a failed visibility check only reports that 0 was expected and 8 found, without saying which section. I change assertShown to iterate by index and pass "s" + (i + 1) as the assertion message. The check itself is unchanged: every section except shown must be GONE, and shown must be VISIBLE. The existing s3 and s9 calls keep meaning exactly what they meant. The comment inside still explains the null case, and I reword its reference to s9, because s9 is no longer the only place null is passed.

For the headings I cannot use fields directly for every n. The file only ever touches Text_Box3 as a field, and I don't want to rely on fields I haven't seen. The form environment lookup is already in use in the REPL test, through lookupInFormEnvironment with misc.string$To$Symbol. So I add a small lookup(screen, name) helper and fetch "Text_Box" + n by name. The heading is probably placed in its matching section throughout, as it is for Text_Box1 in s1 and Text_Box3 in s3, but that still has to be checked against the screen. The test asserts that the looked-up heading is not null and that its parent is the section. I leave Image n out. Only Image3 is known to exist, and asserting on images I have not seen would be guesswork rather than a sharper check.

The same helper lets me pin one more fact. After a normal open, outside the REPL, the field s + n and the environment binding for "s" + n should be the same object. The REPL test's comment says the fields keep the first build's components while the environment binds the rebuilt ones, which implies they coincide before any rebuild. Asserting assertSame between the field and the lookup makes that explicit. It also guards the index arithmetic in the loop: if sections(screen)[n - 1] ever drifted from the name "s" + n, this check would fail before the visibility one.

Each iteration also checks the title and the requested landscape orientation. The first test checks those only for "s3". They should not depend on which section is shown, and checking them everywhere is cheap.

The REPL test currently spells out current.lookupInFormEnvironment(misc.string$To$Symbol(...)) twice. I switch those two lookups to the new helper so the file has one way of reaching the environment. The casts, the assertions and what they compare stay as they are.

For start values naming no section I loop over null, "", "s0", "s9" and "s10", opening a fresh activity each time and calling assertShown with null. Null goes through open's putExtra with a null extra, which the comment above open says getStartValue turns into an empty string. Checking it alongside "" confirms both paths end in the same state. "s0" and "s10" sit just outside the range. "s10" in particular would catch a comparison that matched on a prefix of "s1". I keep the existing assertShown(open("s9"), null) line in the first test rather than moving it, so no existing check is weakened. For each of these values the title should still be set, and I assert that too.

Every open builds its own activity through Robolectric, as the file's header promises, so running eight or five opens in a loop shares no state between iterations. The REPL flag is the only static the file touches, and these tests never set it. I also extend the header comment's description of what is covered so it mentions all eight sections and the no-section case.

Nothing outside this class depends on the helpers I add. They are private static, and open keeps its signature for EventDeliveryTest.

@@ -1,6 +1,7 @@
 /*
- * Tests Screen3 as built under Robolectric: the start value choosing which section shows, the
- * title bar back button, the interstitial ad flow, and re-running the screen's body in REPL mode.
+ * Tests Screen3 as built under Robolectric: the start value choosing which of the eight sections
+ * shows (and none for a value naming no section), the title bar back button, the interstitial ad
+ * flow, and re-running the screen's body in REPL mode.
  * open is shared with EventDeliveryTest, and every test builds its own activity.
  */
 package io.zaldatec.kriteshjib.Mauritius_Hindu_Calender2;
@@ -39,11 +40,22 @@
     return Robolectric.buildActivity(Screen3.class, intent).setup().get();
   }
 
+  /** The eight sections in order, so sections(screen)[n - 1] is the one start value "s" + n names. */
+  private static VerticalArrangement[] sections(Screen3 screen) {
+    return new VerticalArrangement[] {screen.s1, screen.s2, screen.s3, screen.s4, screen.s5, screen.s6, screen.s7, screen.s8};
+  }
+
+  /** Looks up a component by its designer name in the screen's form environment. */
+  private static Object lookup(Screen3 screen, String name) {
+    return screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+  }
+
   private static void assertShown(Screen3 screen, VerticalArrangement shown) {
-    for (VerticalArrangement section : new VerticalArrangement[] {screen.s1, screen.s2, screen.s3, screen.s4, screen.s5, screen.s6, screen.s7, screen.s8}) {
-      // Every section but shown must be gone, so passing null expects all eight hidden, as for s9
-      // below.
-      assertEquals(section == shown ? View.VISIBLE : View.GONE, section.getVisibility());
+    VerticalArrangement[] sections = sections(screen);
+    for (int i = 0; i < sections.length; i++) {
+      // Every section but shown must be gone, so passing null expects all eight hidden, as for a
+      // start value naming no section. The message names the section that failed.
+      assertEquals("s" + (i + 1), sections[i] == shown ? View.VISIBLE : View.GONE, sections[i].getVisibility());
     }
   }
 
@@ -62,6 +74,36 @@
     assertNotNull(screen.Image3.getDrawable());
 
     assertShown(open("s9"), null);
+  }
+
+  @Test
+  public void eachSectionStartValueShowsThatSectionAndItsHeading() {
+    for (int n = 1; n <= 8; n++) {
+      Screen3 screen = open("s" + n);
+      VerticalArrangement section = sections(screen)[n - 1];
+      // Outside the REPL the fields and the form environment hold the same components, which also
+      // ties the index above to the name "s" + n.
+      assertSame("s" + n, section, lookup(screen, "s" + n));
+      assertShown(screen, section);
+      // Each section carries its own heading, Text_Box1 in s1 through Text_Box8 in s8.
+      TextBox heading = (TextBox) lookup(screen, "Text_Box" + n);
+      assertNotNull("Text_Box" + n, heading);
+      assertSame("Text_Box" + n, section, heading.getParent());
+      // The title and orientation do not depend on which section is shown.
+      assertEquals("Mauritius Hindu Calender 2019", screen.getTitle().toString());
+      assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+    }
+  }
+
+  @Test
+  public void startValuesNamingNoSectionShowNone() {
+    // No start value at all, an empty one, and names just outside s1 to s8 all leave every section
+    // hidden, while the screen itself is still set up.
+    for (String startValue : new String[] {null, "", "s0", "s9", "s10"}) {
+      Screen3 screen = open(startValue);
+      assertShown(screen, null);
+      assertEquals("Mauritius Hindu Calender 2019", screen.getTitle().toString());
+    }
   }
 
   @Test
@@ -102,13 +144,13 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
     assertEquals("Mauritius Hindu Calender 2019", current.getTitle().toString());
-    VerticalArrangement s1 = (VerticalArrangement) current.lookupInFormEnvironment(misc.string$To$Symbol("s1"));
+    VerticalArrangement s1 = (VerticalArrangement) lookup(current, "s1");
     // The fields still hold the first build's components, while the environment binds the rebuilt
     // ones.
     assertNotSame(current.s1, s1);
     assertEquals(View.GONE, s1.getVisibility());
     assertEquals(0xFFF34336, ((ColorDrawable) s1.getBackground()).getColor());
-    TextBox heading = (TextBox) current.lookupInFormEnvironment(misc.string$To$Symbol("Text_Box1"));
+    TextBox heading = (TextBox) lookup(current, "Text_Box1");
     assertSame(s1, heading.getParent());
     assertEquals("Masik Poornima", heading.getText().toString());
   }
